The store picker rebuilds its whole list every time it is shown and adds another divider decoration on each rebuild. On the first show it does this twice, so dividers stack up, and they get heavier with each reuse of the same dialog. A list passed in after the dialog has been created stays invisible until the next show. The dialog also forgets which store was tapped, so the next-button handler cannot ask which one was chosen. The dialog should set up its list once, show list changes at once, and remember the picked store.

Right now the dialog has one method, refreshView, that does all of the list wiring in a single step. It creates a new ScanStoreListAdapter from the list field, sets a new LinearLayoutManager, adds a new DividerItemDecoration, attaches the adapter and hooks up the item click listener. onCreate calls it, and show calls it again after super.show(). The existing comment in show already admits that on the first show the list is bound twice.

The cost is more than a wasted adapter. RecyclerView keeps every decoration passed to addItemDecoration, so each call adds another divider painter on top of the ones already there. Suppose a caller sets a three-store list and shows the dialog once. onCreate adds one decoration and show adds a second, so every row boundary is drawn twice. If the dialog is dismissed and shown again, a third decoration is added. Since the dialog is built to be held and reshown, the dividers keep getting heavier. The layout manager is also swapped on every call, which resets the scroll position for no good reason.

The data path has a second gap. setList only assigns the field. If the dialog has already been created, for example while it is on screen or between shows, the rows do not change until show runs again. A caller that fetches the store list asynchronously and pushes it into an open picker sees nothing happen.

The third gap is about what the dialog is for. It is a store picker, but it keeps no record of the pick. The item click is passed straight to itemClick(pos), and the next button calls onPositiveClick() with no arguments. So every caller has to keep its own copy of the last position and map it back to its own list. The two activities that use the dialog both create it, call setList and then attach an OnClickBottomListener, so each of them probably carries that bookkeeping.

I want to split the one-shot method by lifetime. A new initList runs once from onCreate. It sets the layout manager and adds the divider a single time, then binds the adapter. A new bindAdapter holds what actually depends on the data: it builds the adapter from list, records which list object it was built from in a new field boundList, attaches the adapter and installs the click listener. refreshView stays as the entry point for later updates, but it becomes conditional. Before onCreate, recyclerView_store_list is still null, so there is nothing to update and it returns. onCreate will bind whatever list is set by then. If the list field now points to a different object than boundList, the adapter is rebuilt, because ScanStoreListAdapter keeps the reference it was given. If it is the same object, notifyDataSetChanged is enough to pick up in-place changes.

I also considered keeping the current shape and only guarding addItemDecoration with a flag. That fixes the doubled dividers but keeps the adapter rebuild on every show, keeps resetting the layout manager, and still leaves setList with no effect after creation. Swapping the adapter only when the list reference changes keeps show cheap. It also keeps today's guarantee that a list mutated in place shows up on the next show, because that case now goes through notifyDataSetChanged instead of a fresh adapter. The only new adapter method I call, notifyDataSetChanged, is one that RecyclerView.Adapter provides. The adapter is already passed to setAdapter, so it is one.

setList then calls refreshView after assigning the field. Before creation this does nothing. After creation it updates the rows at once, whether or not the dialog is showing. It still returns this, so the chained calls the activities make (setList followed by setOnClickBottomListener) compile and behave as before. show keeps calling refreshView after super.show(). On the first show that now becomes a notifyDataSetChanged on the adapter onCreate just built, and no decoration is added. Its comment has to be rewritten, because the remark about binding twice is no longer true.

For the selection, the click listener inside bindAdapter records pos in a new selectedPosition field before forwarding to itemClick. The listener interface stays as it is, since both activities implement it and adding a method would break them. The choice is read from two public getters instead. getSelectedPosition returns the raw index, with -1 meaning nothing is chosen. getSelectedStore returns the ListBean at that index, or null when nothing is chosen, the list is null, or the index is out of range. A caller's onPositiveClick can then simply ask the dialog.

The selection must not point at the wrong store. setList clears it to -1 whenever it receives a different list object, because a position in the old list means nothing in the new one. Passing the same object again keeps the choice. refreshView also clears it when the list has become null or shorter than the remembered index, which covers a list trimmed in place. getSelectedStore repeats the bounds check anyway, so a stale index can never cause an IndexOutOfBoundsException.

A null list keeps behaving as it does now: it is handed to the adapter constructor exactly as before. I do not guard it differently, because I would be guessing at what the adapter does with it. The only new code that touches the list is the selection logic, and it checks for null first.

Some things stay the same on purpose. onCreate still sets the same content view and still enables setCanceledOnTouchOutside(true). initView still looks up the same two views. The next button still calls onPositiveClick through OnMultiClickListener whether or not a store is selected. Disabling it until a choice is made would change what callers see, and that is their decision, not this dialog's. The itemClick callback still receives the same pos. The context field is now used by initList and bindAdapter rather than refreshView, so its comment needs a matching update.

Take the first example again: setList with three stores, then show. Today that gives two divider decorations, two adapters and two layout managers. With the new lines it gives one of each plus a notifyDataSetChanged. Tapping the second row calls itemClick(1) as today and also leaves getSelectedPosition at 1 and getSelectedStore at the second bean. For the second example, while that dialog is open, call setList with a new two-item list. Today the screen keeps showing three rows. With the new lines a new adapter is bound right away, the selection drops to -1, and getSelectedStore returns null.

A test should check that the RecyclerView has exactly one item decoration after the first show and still one after dismiss and a second show. It should check that setList after creation changes the adapter's item count without another show. It should cover selection: a tap records the position, replacing the list clears it, and passing the same list object keeps it. Finally, it should confirm that a list shrunk in place below the selected index makes getSelectedStore return null after the next show.

@@ -32,7 +32,15 @@
     private ScanStoreListAdapter adapter;
     private List<StoreManagementListBeans.ListBean> list;
     /**
-     * Kept so refreshView can build the adapter and layout manager after construction.
+     * The list the current adapter was built from, used to tell a new list from a changed one.
+     */
+    private List<StoreManagementListBeans.ListBean> boundList;
+    /**
+     * Position of the last tapped store in list, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Kept so initList and bindAdapter can build the layout manager and adapter after construction.
      */
     private Context context;
     public OnClickBottomListener onClickBottomListener;
@@ -50,7 +58,7 @@
         // Unlike RoomNumberDialog, an outside tap here dismisses the picker.
         setCanceledOnTouchOutside(true);
         initView();
-        refreshView();
+        initList();
         initEvent();
     }
 
@@ -65,17 +73,23 @@
         });
     }
 
-    private void refreshView() {
-        // A new adapter is built from the current list field on each call, so setList must be
-        // called before show for the data to appear.
-        adapter = new ScanStoreListAdapter(context, list);
+    private void initList() {
+        // Layout manager and divider are attached once; adding the decoration on every rebind
+        // would stack dividers on top of each other.
         recyclerView_store_list.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_store_list.addItemDecoration(
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new ScanStoreListAdapter(context, list);
+        boundList = list;
         recyclerView_store_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                selectedPosition = pos;
                 if (onClickBottomListener != null) {
                     onClickBottomListener.itemClick(pos);
                 }
@@ -83,11 +97,30 @@
         });
     }
 
+    /**
+     * Brings the shown rows in line with the list field. Before onCreate there is nothing to
+     * refresh; onCreate binds whatever list is set by then.
+     */
+    private void refreshView() {
+        if (recyclerView_store_list == null) {
+            return;
+        }
+        if (adapter == null || boundList != list) {
+            bindAdapter();
+        } else {
+            // Same list object, possibly changed in place by the caller.
+            adapter.notifyDataSetChanged();
+        }
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first call, so on that show the list is bound twice;
-        // later shows rebind to whatever list is set.
+        // super.show() runs onCreate on the first call, which binds the list; after that each
+        // show refreshes the rows so in-place changes to the list appear.
         refreshView();
     }
 
@@ -118,7 +151,29 @@
     }
 
     public ScanStoreDialog setList(List<StoreManagementListBeans.ListBean> list) {
+        if (list != this.list) {
+            selectedPosition = -1;
+        }
         this.list = list;
+        // Once the dialog is created the new rows appear at once, even while it is showing.
+        refreshView();
         return this;
     }
+
+    /**
+     * @return position of the last tapped store, or -1 if none has been tapped since the list was set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the last tapped store, or null if none is chosen
+     */
+    public StoreManagementListBeans.ListBean getSelectedStore() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
